The confirm panel always shows a subtitle line and a third, plain-style button, even when a caller has nothing to put there. The secondary button can already be left out by passing no text, but the subtitle and the tertiary button have no such path: a missing value still produces a text node or a button with no label, and the spacing above the subtitle stays. Callers that want a simple title with one or two actions should be able to leave the subtitle and the tertiary action out and get a clean card. Panels that supply all texts should look and behave exactly as they do today.

Today the card has three nested layout nodes: an outer column clipped and limited to a width of 320, an inner padded column with the title and subtitle, and a full-width button column. The title is always drawn through `k6_2.b(this.title, ...)`. Right after it, inside a group opened with `composer.a0(1246103764)`, comes a spacer built from `k1_2.g(modifierCompanion, 6)` and then `k6_2.b(this.subtitle, ...)` with the subhead style and the secondary color. That group closes with `composer.p(false)`, and `composer.p(true)` ends the inner column node.

In the button column, the confirm button is always emitted. The secondary button sits behind `if (str != null)`, and each branch opens a group with its own key (-239529370 when present, 1148677141 when absent), both closed by one `composer.p(false)`. The tertiary button has no such check. The field comment says so outright: `tertiaryText` is never checked for null, so the tertiary button is always emitted, and the call always passes the Plain style and the 3456/496 flags.

So the card has one optional piece and two pieces that look optional but are not. Take a caller that passes a title, a null subtitle, a confirm text, a null secondary text and a null tertiary text. It gets the title, a 6-unit spacer, a text call with a null string, the confirm button, an empty absent-secondary group, and then an `ActionButton` whose label is null. At best that is an empty Plain button taking up a row. At worst the text call fails on the null. Neither is what a caller asking for a two-element card wants.

I want the subtitle and the tertiary button to work the way the secondary button already does: null means the element is not there. The secondary branch is the pattern to copy. It reads the field into a local, tests it against null, opens a keyed group in each branch and closes both with one `composer.p(false)`. Following it keeps the group structure symmetric and lets the composer tell a present element from an absent one, so switching between the two states moves or drops the right slots instead of confusing them.

The subtitle is the easier case because the group already exists. The `composer.a0(1246103764)` group already wraps exactly the spacer and the subtitle text, and the closing `composer.p(false)` comes straight after. I will read `this.subtitle` into a local, open that same key only when the local is non-null, and open a new, distinct key in the else branch. The spacer moves inside the present branch along with the text. That matters: without a subtitle, a 6-unit gap under the title would just be stray padding at the bottom of the inner column. The following `composer.p(false)` and `composer.p(true)` stay as they are, so the inner column still closes in the same place.

For the tertiary button there is no existing group, so I add one. I read `this.tertiaryText` into a local. When it is non-null I open a new key and emit the button exactly as before: a full-width modifier from `k1_2.e(modifierCompanion, 1.0f)`, `ButtonStyle.Plain`, `this.onTertiary`, and the same 3456 and 496 flags. Otherwise I open a different new key, and both branches close with `composer.p(false)` before the two `composer.p(true)` calls that end the button column and the outer card. Those two closing calls and the comment about matching the two open `d0` node starts stay true, because the added group is opened and closed entirely within the button column.

I picked fresh keys for the new groups: 1246110021 for the absent subtitle, -239527190 and 1148679302 for present and absent tertiary. The existing key 1246103764 stays on the present-subtitle branch, so the group a card with a subtitle produces keeps its key. The only rule is that the keys differ from each other and from the secondary keys, which they do.

One alternative is to treat empty strings as absent too. The secondary button only tests for null, and I would rather the three optional elements follow one rule than have the subtitle and tertiary quietly differ. A caller who wants nothing there passes null, as for the secondary. Another option is a separate boolean per element. That would add constructor parameters and break the existing constructor, which the dialog builder calls today with all nine arguments. Using null keeps the constructor signature and every field name unchanged, so that call compiles as before.

Compatibility for callers that pass every text is the main thing to keep intact. With a non-null subtitle, the present branch opens the same 1246103764 group and runs the same spacer and text calls with the same style, color, text options and flags. It draws the local instead of `this.subtitle`, but that local holds the same reference. With a non-null tertiary text, the same `ActionButton` call runs with the same arguments. The only structural difference is that it now runs inside a keyed group, which changes slot bookkeeping but not what is drawn. So a fully populated card looks the same as before.

A second example: subtitle "Are you sure?" and tertiary text null. Under the present lines the subtitle draws, and then a Plain button with a null label follows the confirm button. Under the new lines the subtitle still draws with its spacer, and the button column holds only the confirm button, plus the secondary if given. The column's arrangement, `c1.i_2.g(8)`, probably spaces only the children actually emitted, so no trailing 8-unit gap should be left where the tertiary used to be. That is worth checking on a device, but it is what I would expect from a spaced arrangement.

The comments need updating alongside the code. The header comment at the top says the inner column holds the title and subtitle and that the button column holds a confirm button, an optional secondary button and a tertiary button. It has to say the subtitle and tertiary are optional. The field comment that says `tertiaryText` has no null check would become false, so it should now say that null drops the tertiary button like the secondary. `subtitle` gets its own comment saying that null drops the subtitle and its spacer. The comment above the subtitle group and the one above the tertiary call must describe the branch structure instead of an unconditional emission.

Edge cases: all three optional texts null gives a card with the title and a single confirm button, three empty groups and the same node closings. Moving between states across recompositions should go through the distinct keys, so a card that gains a subtitle inserts it instead of reusing the spacer's slot for something else. `this.title` and `this.confirmText` stay mandatory; nothing about them changes.

A test should pin down four cases in a compose test. With all texts present, the card shows the title, subtitle, confirm, secondary and tertiary labels. With a null subtitle, there is no subtitle text node and the title is the last child of the inner column. With a null tertiary, the button column holds only the confirm and any secondary button, and `onTertiary` is unreachable. Recomposing from a null tertiary to a non-null one shows the button without disturbing the confirm button's state.

@@ -1,8 +1,8 @@
 /*
  * Emits a card as a chain of nested layout nodes. The outer column is limited to a width of 320,
- * clipped, and given the surface color. An inner padded column holds the title and subtitle, and a
- * full-width button column holds a confirm button, an optional secondary button and a tertiary
- * button. Every node repeats the same steps: build the measure policy, read the key hash and
+ * clipped, and given the surface color. An inner padded column holds the title and an optional
+ * subtitle, and a full-width button column holds a confirm button, an optional secondary button and
+ * an optional tertiary button. Every node repeats the same steps: build the measure policy, read the key hash and
  * locals, resolve the modifier, create or reuse the node, then write those four values into it.
  * Each composer group or node that is opened is closed by a matching composer.p call, so the calls
  * must stay paired.
@@ -26,6 +26,9 @@
 // Card with title, subtitle and up to three stacked action buttons.
 public final class ConfirmPanel implements funtypes.BinaryFunction {
     public final String title;
+    /**
+     * A null value drops the subtitle together with the spacer above it, leaving only the title.
+     */
     public final String subtitle;
     public final String confirmText;
     public final Function0 onConfirm;
@@ -34,8 +37,8 @@
      */
     public final boolean destructive;
     /**
-     * A null value drops the secondary button. tertiaryText has no null check, so the tertiary
-     * button is always emitted.
+     * A null value drops the secondary button. A null tertiaryText likewise drops the tertiary
+     * button.
      */
     public final String secondaryText;
     public final Function0 onSecondary;
@@ -118,14 +121,21 @@
             long label = ((KColors) composer.j(colorsLocal)).label;
             n4.k_2 textOptions = new n4.k_2(3);
             k6_2.b(this.title, null, label, 0L, null, null, 0L, textOptions, 0L, 0, false, 0, 0, headline, composer, 0, 0, 130042);
-            // Opens a group that is closed by composer.p(false) right after the subtitle, followed
-            // by p(true), which ends the inner column node.
-            composer.a0(1246103764);
-            c1.c_2.d(composer, k1_2.g(modifierCompanion, 6));
-            m0_2 subhead = ((KType) composer.j(typographyLocal)).subhead;
-            long secondary = ((KColors) composer.j(colorsLocal)).secondary;
-            n4.k_2 textOptions2 = new n4.k_2(3);
-            k6_2.b(this.subtitle, null, secondary, 0L, null, null, 0L, textOptions2, 0L, 0, false, 0, 0, subhead, composer, 0, 0, 130042);
+            String subtitleText = this.subtitle;
+            // Each branch opens a group with its own key, so the composer can tell a present
+            // subtitle from an absent one. The spacer belongs to the subtitle and is dropped with
+            // it. Both branches are closed by the single composer.p(false) below, followed by
+            // p(true), which ends the inner column node.
+            if (subtitleText != null) {
+                composer.a0(1246103764);
+                c1.c_2.d(composer, k1_2.g(modifierCompanion, 6));
+                m0_2 subhead = ((KType) composer.j(typographyLocal)).subhead;
+                long secondary = ((KColors) composer.j(colorsLocal)).secondary;
+                n4.k_2 textOptions2 = new n4.k_2(3);
+                k6_2.b(subtitleText, null, secondary, 0L, null, null, 0L, textOptions2, 0L, 0, false, 0, 0, subhead, composer, 0, 0, 130042);
+            } else {
+                composer.a0(1246110021);
+            }
             composer.p(false);
             composer.p(true);
             s2.q_2 fillWidth = k1_2.e(modifierCompanion, 1.0f);
@@ -164,11 +174,19 @@
                 composer.a0(1148677141);
             }
             composer.p(false);
-            s2.q_2 fullWidth = k1_2.e(modifierCompanion, 1.0f);
-            ButtonStyle style = ButtonStyle.Plain;
-            // The tertiary button is emitted even when tertiaryText is null, and always with the
-            // Plain style.
-            ComponentsKt.ActionButton(this.tertiaryText, this.onTertiary, fullWidth, style, null, false, 0.0f, null, false, composer, 3456, 496);
+            String tertiary = this.tertiaryText;
+            // Like the secondary button, the tertiary button is only emitted when tertiaryText is
+            // not null, always with the Plain style. Each branch opens a group with its own key and
+            // both are closed by the single composer.p(false) below.
+            if (tertiary != null) {
+                composer.a0(-239527190);
+                s2.q_2 fullWidth = k1_2.e(modifierCompanion, 1.0f);
+                ButtonStyle style = ButtonStyle.Plain;
+                ComponentsKt.ActionButton(tertiary, this.onTertiary, fullWidth, style, null, false, 0.0f, null, false, composer, 3456, 496);
+            } else {
+                composer.a0(1148679302);
+            }
+            composer.p(false);
             // These two calls close the button column and then the outer card node, matching the
             // two d0 node starts still open at this point.
             composer.p(true);
